ComponentListFragment always puts the same fixed title on the screen, whichever step of the inspection opened it. A driver who comes from the trailer steps reads the same heading as one who comes from vehicle selection, and nothing in it says which asset the components belong to. Whoever opens the list should be able to choose its title and, optionally, have a label for the asset appear in that title. The choice must survive the fragment being recreated by the system. Openers that ask for nothing special must keep today's title and need no change.

The title is decided in onResume. After checkRequests has run on the photo handler, the fragment fetches its base activity and calls setTitle with R.string.optimus_r4d_inspection_component_list_title. That resource id is written straight into the call, so the opener has no influence over it. Every resume, including the one after a photo capture, writes the same text again.

This matters because the list is a shared step. I know that six view models construct it with the plain ComponentListFragment() constructor: those for vehicle selection, asset entry, the asset warning, MOT inspection dates, and the two trailer inspection screens. An inspection can probably cover more than one asset, so a heading that is identical each time gives the driver no help in telling one list from the next.

An opener cannot work around this from outside. If it set the activity title itself before showing the fragment, onResume would overwrite that title as soon as the list came to the front, and again on each later resume. The choice therefore has to be known to the fragment, at the place where the title is written.

The fragment could derive the title from state it already has, such as the injected inspectionManager or the activity-scoped sharedInspectionViewModel. I decide against that. It would tie the heading to what those objects hold at the moment of the resume, and I would first have to check whether they identify the asset at all. It would also change the title for openers that are content with the present one. The opener knows why it is showing the list, so an explicit choice made by the opener is simpler and purely additive.

A constructor parameter or a plain settable property is the other obvious route, but neither is safe for a fragment. The system recreates fragments through the no-argument constructor, so a value held only in a field would vanish after process death or a configuration change, and the heading would silently fall back to the standard one. Fragment arguments are saved and restored with the fragment. I therefore add a newInstance function on the companion object that puts the title resource id and the optional asset label into a Bundle. The plain constructor remains valid.

Two private properties read those arguments back. listTitleResId falls back to the standard resource in two cases: when there are no arguments at all, which is what the plain constructor gives, and when a Bundle exists without that key. listAssetLabel is simply null when nothing was supplied. Both are getters rather than stored values, so they do not depend on when in the lifecycle they are first read.

For an instance made with ComponentListFragment(), the present code calls setTitle with the standard resource id. With the new code arguments is null, listTitleResId evaluates to that same id, listAssetLabel is null, and the same setTitle overload receives the same value. For an instance made with a resource whose text is "Trailer %1$s" and the label "T-204", there is no equivalent today, and the driver sees the standard title. The new code formats the string and shows "Trailer T-204".

I keep the labelled and unlabelled cases on separate paths on purpose. It would be shorter to always call getString with the label, but formatting interprets percent signs. A title such as "100% checked" is harmless when it is set by resource id, yet it can throw once it goes through the formatter. Without a label I therefore pass the id directly, exactly as now. A percent sign inside the label itself is safe, because the label is an argument and not the format string.

The caller carries two small obligations, which I state in the documentation of newInstance. If a label is given, the string resource needs a placeholder for it, because the formatter ignores surplus arguments and the label would simply not appear. Conversely, a resource with a placeholder but no label would show the raw placeholder. I do not try to detect either mistake at runtime, since both are visible the first time the screen is opened. The StringRes annotation on the parameter lets lint catch an arbitrary integer passed as the title.

The order in onResume stays the same: pending photo requests are checked first and the title is written afterwards. Writing it on every resume is still right, because a capture screen may have put its own title on the activity in the meantime. The null-safe call on the base activity also stays, so a fragment without one still skips the title quietly. The comment at the top of the file should mention the title, since it is now something an opener can influence.

A test should pin down four cases. The plain constructor gives the standard title, and newInstance with only a resource gives that resource's text, including a text that contains a bare percent sign. With a label, the formatted text appears. Finally, recreating a labelled fragment, for example with a fragment scenario, must still show the labelled title, because that is the case a field-based solution would get wrong.

@@ -4,7 +4,8 @@
  * model read them when first used. The view model gets the parent fragment manager, the
  * activity-scoped shared inspection view model and a callback into launchPhotoCaptureFragment.
  * Captured images go back to the view model through the handler, which rechecks its requests on
- * every resume.
+ * every resume. Each resume also sets the screen title, which an opener can choose by creating the
+ * fragment through newInstance.
  */
 package com.amazon.relay.presentation.vehicleinspection.componentlist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,10 @@
 import com.amazon.relay.ui.BaseFragment
 import javax.inject.Inject
 
+/**
+ * An instance made with the plain constructor shows the standard title. Use [newInstance] to open
+ * the list under another title, with or without a label for the inspected asset.
+ */
 class ComponentListFragment : BaseFragment() {
 
     @Inject
@@ -38,6 +44,20 @@
     lateinit var viewModelFactory: ComponentListViewModel.Factory
 
     private val sharedInspectionViewModel: SelectVehicleActivity.SharedInspectionViewModel by activityViewModels()
+
+    /**
+     * The title chosen by the opener, or the standard one if the opener chose none.
+     */
+    @get:StringRes
+    private val listTitleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.optimus_r4d_inspection_component_list_title)
+                ?: R.string.optimus_r4d_inspection_component_list_title
+
+    /**
+     * The label to place in the title, or null if the title stands alone.
+     */
+    private val listAssetLabel: String?
+        get() = arguments?.getString(ARG_ASSET_LABEL)
 
     /**
      * Lazy, so it is built only after onCreate has injected its factory. The load-execution flag
@@ -92,8 +112,21 @@
         // capture.
         photoCaptureRequestHandler.checkRequests()
 
+        showListTitle()
+    }
+
+    /**
+     * Called on every resume, because another screen may have changed the activity title meanwhile.
+     */
+    private fun showListTitle() {
         val baseActivity = this.getBaseActivity()
-        baseActivity?.setTitle(R.string.optimus_r4d_inspection_component_list_title)
+        val assetLabel = listAssetLabel
+        if (assetLabel == null) {
+            // Set by id and not formatted, so a percent sign in the title is shown as it is.
+            baseActivity?.setTitle(listTitleResId)
+        } else {
+            baseActivity?.setTitle(getString(listTitleResId, assetLabel))
+        }
     }
 
     /**
@@ -102,4 +135,24 @@
     fun launchPhotoCaptureFragment() {
         photoCaptureRequestHandler.launchPhotoCapture()
     }
+
+    companion object {
+
+        private const val ARG_TITLE_RES_ID = "component_list_title_res_id"
+        private const val ARG_ASSET_LABEL = "component_list_asset_label"
+
+        /**
+         * Creates the list with its own title. The values are kept as fragment arguments, so they
+         * survive recreation. If assetLabel is given, the title resource needs a string placeholder
+         * for it; without a label the title is shown unformatted.
+         */
+        fun newInstance(@StringRes titleResId: Int, assetLabel: String? = null): ComponentListFragment {
+            return ComponentListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES_ID, titleResId)
+                    putString(ARG_ASSET_LABEL, assetLabel)
+                }
+            }
+        }
+    }
 }
